Sold-out goods already get the "sold out" overlay in this goods list, but their cart icon looks and behaves exactly like the one on available goods. Tapping it still sends an add-to-cart request for something that cannot be bought. The user then gets a server message or a generic failure toast instead of a clear answer.

The cart icon on sold-out rows should look disabled. Tapping it should say plainly that the item is sold out, without contacting the server.

The bind already knows when an item is sold out. The line `holder.product_state.setVisibility(list.get(position).getSellableCount() <= 0 ? View.VISIBLE : View.GONE)` shows the sold-out image for any count of zero or below. That knowledge stops there. The cart icon's click listener only checks login and card binding. It then sends types 0 and 3 to `addShoppingCart` and every other type to `addCar`. So a logged-in user with a bound card who taps the cart on a sold-out row starts a network request. The server probably refuses it, and the user sees whatever `getMessage()`, `msg`, `err_msg` or the fixed failure text happens to say.

The fix has two parts, both tied to the sold-out check the row already does. First, the bind computes the sold-out condition once into a local. It uses that local both for the overlay visibility and for the cart icon's alpha: 0.4 when sold out, 1 otherwise. The alpha has to be set on both branches. ViewHolders are recycled, and a row that binds an in-stock item after a sold-out one would otherwise keep the dimmed icon. Second, the click listener checks the sold-out condition before anything else. If it holds, the listener shows a short sold-out toast through `ToastUtil.showToast` and returns.

I put the check ahead of the login test on purpose. There is no reason to push a logged-out user to the login screen to add something that cannot be bought anyway.

I considered putting the guard inside `addCar` and `addShoppingCart`. Both already repeat the login and card checks, so it would fit there. But those methods run after the listener's own login and card checks. Putting the guard there would still route a logged-out user to login first. `addCar` is also public, and I would rather not change what a direct caller gets from it. The listener is the user-facing entry point, so the check belongs there.

I also considered hiding the icon entirely. That would shift the layout of sold-out rows, while dimming keeps the row shape stable. The listener keeps reading `list.get(position)` at tap time, as the existing code does, so it sees the same data the bind used.

Take an item with `getSellableCount()` of 0 and type 0. Today, tapping the cart with a bound card calls `newAddGoods` and shows whatever the response produces. With the new code, the icon renders at 0.4 alpha, the tap shows "商品已售罄", and no request is made. A negative count behaves the same, because the comparison stays `<= 0`. An item with a count of 5 renders at full alpha, and its tap takes exactly the current path.

A test should bind a sold-out item and then an in-stock item into the same holder. It should assert that the alpha goes 0.4 and then back to 1. It should also assert that clicking the sold-out row triggers no call into `ServiceManger`.

@@ -371,6 +371,12 @@
             @Override
             public void onClick(View v) {
                 com.bellaza.ole.utils.Log.v("点击加入购物车");
+                // Sold-out goods cannot be added. Say so directly instead of sending a request
+                // the server would refuse; checked before login so nobody is sent to log in for it.
+                if (list.get(position).getSellableCount() <= 0) {
+                    ToastUtil.showToast("商品已售罄");
+                    return;
+                }
                 //查看用户是否登录
                 if (!MemberUtils.isLogin()) {
                     // Here a logged-out user goes through pushLoginVc. The add methods repeat the
@@ -436,7 +442,11 @@
         }
 
         //商品库存判断  库存为0时显示"已售罄"
-        holder.product_state.setVisibility(list.get(position).getSellableCount() <= 0 ? View.VISIBLE : View.GONE);
+        boolean soldOut = list.get(position).getSellableCount() <= 0;
+        holder.product_state.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // Dim the cart icon of sold-out goods so it no longer looks tappable. Set it on both
+        // branches so a recycled row showing an in-stock item gets full opacity back.
+        holder.ivClassifyProductItemCart.setAlpha(soldOut ? 0.4f : 1f);
 
         // A presale state counts only when it is non-empty. Otherwise the item takes the
         // normal-goods branch.
